The merger copies archive entries in two places: merging inputs into the bundle, and copying an existing bundle aside before it is rewritten. Each has its own version of the compressed-size reset and read/write loop. Both paths should share one entry copy so they cannot drift apart.

Right now `addZipContents` and `copyToTemp` each copy entries from a `ZipFile` into a `JarOutputStream` in the same way. Each resets the compressed size to -1, calls `putNextEntry`, pumps the entry's input stream through a 1024-byte buffer, then calls `closeEntry` and closes the input. The reason for the reset is explained only in `addZipContents`. The comment in `copyToTemp` just points back there with "as in addZipContents". A later change to how entries are written, say to the buffer handling or the size reset, would have to be made twice. Missing one would give a temporary copy that behaves differently from the merged bundle.

I will pull the per-entry work into one protected method. It takes the source `ZipFile`, the entry, the target `JarOutputStream` and the caller's buffer, and throws `IOException`. The buffer is passed in so `addZipContents` keeps reusing its single `data` array across entries, as its comment says. The explanation of the compressed-size reset moves onto the new method. That way the reason sits beside the one line that does the reset. I am not passing `getOutputStream()` implicitly, because `copyToTemp` writes to its own `tempStream`, not the bundle stream.

The steps follow the `addZipContents` order: reset, `putNextEntry`, then open the input. In `copyToTemp` the input is currently opened before `putNextEntry`. Under the new order, a `putNextEntry` failure leaves no open input stream. Either way the exception still reaches the existing catch, which closes the streams and deletes the partial copy. In `addZipContents` the error handling is unchanged. A duplicate name still throws a `ZipException` from `putNextEntry` that starts with "duplicate entry" and is skipped silently. A null output stream still fails with a `NullPointerException` at `putNextEntry`, which the generic catch reports.

Take an entry `com/x/A.class` whose source compressed size is 812. Today both paths set it to -1 and write it. With the shared method it gets -1 and the same bytes, so the output archives are the same. A test should merge two archives that share a name and check that the first one wins. It should also rerun with the output jar as an input and check that its earlier entries come through the temporary copy intact.

@@ -112,25 +112,7 @@
 
                 // Remove the MANIFEST file if there is one.
                 if (!entry.getName().endsWith(BundleConstants.MANIFEST)) {
-                    // Each entry keeps its name and metadata from the source archive, except the
-                    // compressed size, which is recomputed.
-                    entry.setCompressedSize(-1);
-                    // A compressed size carried over from the source would not match what this
-                    // stream writes, and closeEntry would then fail; resetting it to -1 above
-                    // avoids that.
-                    getOutputStream().putNextEntry(entry);
-
-                    // Write out the data
-                    InputStream entrystream = file.getInputStream(entry);
-                    int count = 0;
-
-                    while ((count = entrystream.read(data)) != -1) {
-                        getOutputStream().write(data, 0, count);
-                    }
-
-                    // Clean up and close the file output stream
-                    getOutputStream().closeEntry();
-                    entrystream.close();
+                    copyEntry(file, entry, getOutputStream(), data);
                 }
             } catch (ZipException e) {
                 // A name that was already written is skipped without a report.
@@ -261,21 +243,8 @@
             while (enumeration.hasMoreElements()) {
 
                 ZipEntry ze = (ZipEntry) enumeration.nextElement();
-                InputStream stream = zf.getInputStream(ze);
-
-                // Reset so the copy's stream computes its own compressed size, as in
-                // addZipContents.
-                ze.setCompressedSize(-1);
-                tempStream.putNextEntry(ze);
-
-                int read = stream.read(bytes);
-                while (read != -1) {
-                    tempStream.write(bytes, 0, read);
-                    read = stream.read(bytes);
-                }
-
-                tempStream.closeEntry();
-                stream.close();
+                // Written the same way as the entries merged by addZipContents.
+                copyEntry(zf, ze, tempStream, bytes);
             }
 
             tempStream.close();
@@ -309,6 +278,27 @@
     }
 
     /**
+     * Copies one entry of source into target, keeping its name and metadata except the compressed
+     * size. That is reset to -1 first, because a size carried over from the source would not match
+     * what target writes, and closeEntry would then fail.
+     */
+    protected void copyEntry(ZipFile source, ZipEntry entry, JarOutputStream target, byte[] buffer) throws IOException {
+
+        entry.setCompressedSize(-1);
+        target.putNextEntry(entry);
+
+        InputStream stream = source.getInputStream(entry);
+        int count = 0;
+
+        while ((count = stream.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+
+        target.closeEntry();
+        stream.close();
+    }
+
+    /**
      * @return java.util.Hashtable
      */
     protected Hashtable getTempTable() {
